Once a user has turned, pinched and strafed the model, nothing brings the camera back to the view it opened with. The manipulator remembers its initial yaw, pitch and distance, but it offers no way to return to them, and a strafed model can stay partly off screen.

Let app code ask for the opening view again, including an unshifted projection. The camera should glide there briefly by default, with an immediate jump also possible, and it should turn the short way round. A drag or pinch must take over at once. Without such a request, nothing changes.

The manipulator moves the camera in response to gestures and does nothing else. Its `update(deltaTime)` has an empty body, so the camera never moves by itself between gestures. The class comment says the camera starts at `initialPosition`, but there is no operation that leads back to it. A user who has orbited to the back of the model, zoomed in and strafed it to one side has to undo all of that by hand.

The data for a return mostly exists already, because the class keeps `initialYaw`, `initialPitch` and `initialDistance`. A caller could probably assign those to `yaw`, `pitch` and `distance` itself, but that leaves the projection shift. The shift is held in `shiftX` and `shiftY` and also has to reach the camera node through `setShift`, so a caller who only clears the two fields leaves the picture where it was. That coupling belongs in the manipulator, so I put the operation here as `resetView`.

I want a short movement and not only a jump. When the view snaps from the back of a model to its front, the user loses track of which side they were looking at. `update` receives a time step, and that is all an animation needs, so I can run the return there without an animator, a coroutine or a timer. I treat `deltaTime` as seconds, which is probably what the scene passes; this still has to be checked, because milliseconds would make the default of 0.3 finish in the first frame.

For the state I store offsets from the initial view and not a pair of start and end values. `ViewReset` holds how far yaw, pitch, distance and the two shifts are from their goal when the reset is requested. Each update scales these offsets by the part that is still left and adds them to the initial values. When that part is zero, the result is exactly the initial yaw, pitch and distance, so no separate snap at the end is needed. The immediate case uses the same function with nothing left, so the two paths cannot drift apart.

Yaw needs more care than the other values, because it is an angle that a user can push past a full turn. If the return unwound the raw difference, a user who had spun the model three times would watch it spin back three times. I take the IEEE remainder of the difference by a full turn, which gives a value between minus half a turn and plus half a turn. The first animated frame then looks the same as the last one before the reset, because the yaw differs only by whole turns. Pitch and distance do not wrap, so their plain differences are right.

Here is one turn with numbers. Say `initialYaw` is 0 and dragging has brought `yaw` to 7.0 radians. Today every call to `update` leaves it at 7.0. With the new code, a reset stores an offset of about 0.717, which is 7.0 minus a full turn of about 6.283. With the default duration of 0.3, an update of 0.15 puts the progress at one half, the easing leaves one half, and `yaw` becomes about 0.358. A second update of 0.15 reaches the duration, and `yaw` is exactly 0.

The pinch case works the same way. Take an initial distance of 5, limits of 2 and 8, and a `zoomSpeed` of 0.1. When the finger separation grows from 300 to 400, `scrollUpdate` subtracts 1 and the distance becomes 4. Now it stays at 4 until another pinch. After a reset the stored offset is -1, so the distance is 4.5 at half time and 5 at the end. The values in between always lie between the current distance and the initial one, so the animation does not overshoot.

The movement uses a smoothstep curve, so it starts and stops gently instead of jerking at both ends. An exponential approach would need less state, but it never quite arrives, so it would need a threshold to decide when it is finished. It would also give the caller no clear meaning for a duration. With a fixed duration, one long frame simply completes the move, because any elapsed time at or beyond the duration counts as full progress.

A gesture has to win over the animation, otherwise `update` would overwrite what the finger has just done. I drop the pending reset in `grabUpdate` and `scrollUpdate` and not in the begin callbacks. A reset can be requested while a finger is already down, for example from a double tap, and the begin callback may have run by then. Clearing it on movement covers both orders. Both callbacks work with differences from the previous event, so the gesture continues from wherever the animation had got to, without a jump.

Some cases need no special code. A second `resetView` during a running one measures new offsets from the current view and starts again. A reset from the initial view has zero offsets and moves nothing. A zero or negative duration clears any running reset and shows the initial view at once. Code that assigns `yaw` or the other properties directly during the animation will be overwritten by the next `update`, which I accept for a fraction of a second.

Existing use is not affected. `FitnessModelView` holds a nullable `ZoomCameraManipulator` and constructs one, and I leave the constructor parameters alone. While no reset is pending, `update` returns immediately, as it effectively does now. How the view offers the reset, whether by a button or a double tap, is a separate decision. The scene probably reads `transform` after each `update`, and I should confirm that, because an immediate reset also becomes visible only when the matrix is read again.

A test should pin down that the view ends exactly on `initialYaw`, `initialPitch` and `initialDistance` with both shifts at zero, and that the camera node has received that zero shift. It should check that a yaw of 7.0 with an initial yaw of 0 passes through about 0.358 at half time, which proves the short way round. It should also check that a drag or pinch during the return stops it, so later updates leave the values alone. Finally, a duration of zero should give the initial view without any call to `update`.

@@ -7,6 +7,8 @@
 import io.github.sceneview.gesture.CameraGestureDetector
 import io.github.sceneview.math.Transform
 import io.github.sceneview.node.CameraNode
+import kotlin.math.IEEErem
+import kotlin.math.PI
 import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.sin
@@ -17,7 +19,7 @@
  * [rotateSpeedY] radians per pixel), a pinch moves it nearer or farther ([zoomSpeed] world units
  * per ten pixels of finger separation) within [minDistance]..[maxDistance], and a strafe drag
  * shifts the projection ([shiftX], [shiftY], in fractions of the view). It starts at
- * [initialPosition].
+ * [initialPosition], and [resetView] takes it back there.
  */
 class ZoomCameraManipulator(
     val cameraNode: CameraNode,
@@ -47,6 +49,9 @@
     private var grabY = 0
     private var strafe = false
 
+    // The running return to the initial view, null while only gestures move the camera.
+    private var viewReset: ViewReset? = null
+
     init {
         val d = initialPosition - target
         initialDistance = sqrt(d.x * d.x + d.y * d.y + d.z * d.z)
@@ -75,6 +80,29 @@
             return Transform(Float4(right, 0f), Float4(up, 0f), Float4(-forward, 0f), Float4(eye, 1f))
         }
 
+    /**
+     * Takes the camera back to the view it started with: the initial yaw, pitch and distance, and
+     * no projection shift. The move lasts [duration] seconds and advances in [update]; a duration
+     * of zero or less shows the initial view at once. A drag or pinch stops the move where it is.
+     */
+    fun resetView(duration: Float = 0.3f) {
+        val reset = ViewReset(
+            // Whole turns are dropped, so the camera goes the short way round.
+            yawOffset = (yaw - initialYaw).IEEErem((2 * PI).toFloat()),
+            pitchOffset = pitch - initialPitch,
+            distanceOffset = distance - initialDistance,
+            shiftX = shiftX,
+            shiftY = shiftY,
+            duration = duration,
+        )
+        if (duration > 0f) {
+            viewReset = reset
+        } else {
+            viewReset = null
+            showReset(reset, 0f)
+        }
+    }
+
     override fun setViewport(width: Int, height: Int) {
         viewWidth = width.coerceAtLeast(1)
         viewHeight = height.coerceAtLeast(1)
@@ -87,6 +115,7 @@
     }
 
     override fun grabUpdate(x: Int, y: Int) {
+        viewReset = null
         val dx = x - grabX
         val dy = y - grabY
         grabX = x
@@ -109,10 +138,40 @@
     override fun scrollBegin(x: Int, y: Int, separation: Float) {}
 
     override fun scrollUpdate(x: Int, y: Int, prevSeparation: Float, currSeparation: Float) {
+        viewReset = null
         distance = (distance - (currSeparation - prevSeparation) / 10f * zoomSpeed).coerceIn(minDistance, maxDistance)
     }
 
     override fun scrollEnd() {}
 
-    override fun update(deltaTime: Float) {}
+    override fun update(deltaTime: Float) {
+        val reset = viewReset ?: return
+        reset.elapsed += deltaTime
+        val progress = if (reset.elapsed < reset.duration) reset.elapsed / reset.duration else 1f
+        if (progress == 1f) viewReset = null
+        // Smoothstep, so the move starts and stops gently.
+        showReset(reset, 1f - progress * progress * (3f - 2f * progress))
+    }
+
+    /** Places the camera with the fraction [left] of the way to the initial view still to go. */
+    private fun showReset(reset: ViewReset, left: Float) {
+        yaw = initialYaw + reset.yawOffset * left
+        pitch = initialPitch + reset.pitchOffset * left
+        distance = initialDistance + reset.distanceOffset * left
+        shiftX = reset.shiftX * left
+        shiftY = reset.shiftY * left
+        cameraNode.setShift(shiftX, shiftY)
+    }
+
+    /** How far the view was from the initial one when the reset began, and the time spent since. */
+    private class ViewReset(
+        val yawOffset: Float,
+        val pitchOffset: Float,
+        val distanceOffset: Float,
+        val shiftX: Double,
+        val shiftY: Double,
+        val duration: Float,
+    ) {
+        var elapsed = 0f
+    }
 }
